An update handler is given only the state machine when it runs, so it has no way to learn which state it was started for. That matters where one handler class serves several states, as the V5 checker does. Let handlers ask the machine which state is being handled on their thread. The answer must stay right when handlers dispatch further states, and be null when nothing is running.

When dispatch finds the entry whose state equals the one passed in, it calls entry.handler.handle(this) and breaks. The matched state is known at that point, but it is not handed on: handle takes only an UpdateStateMachine, and the machine keeps no record of what it is running. The header comment says the two V5 states use separate instances of V5UpdateChecker, so a single class already serves two states. Nothing in the call tells such an instance which of them it is running for.

The obvious alternative is to add a state parameter to handle, but that changes the StateHandler interface and every implementation, for the benefit of the few that need it. Giving each handler its state at construction would mean stating the same state twice, once for the registration and once for the handler, with nothing keeping the two in step. The handler already holds the machine, so the machine is the natural place to ask. I add getCurrentState, which answers with the state being dispatched, and leave the handler contract alone.

Nesting is the main trap. A handler may dispatch another state from inside its own handle, so simply clearing the value afterwards would leave the outer handler with null for the rest of its run. I therefore save the previous value before the call and put it back afterwards. The restore sits in a finally block, because a handler that throws would otherwise leave a stale state behind. The exception still reaches the caller as it does today. The machine is also shared: SystemUpdateController and UpdateManager both dispatch through getInstance, possibly from different threads, though I would have to check that. A plain field could then show one thread the state of another, so I keep the value in a ThreadLocal. The price is that a handler which hands work to its own thread must read the state first, since the new thread sees null; the comment on the method says so.

Take dispatch(UpdateState.STATE_START_V5_SERVICE). Today the matching handler receives the machine and can learn nothing more from it about the state. With the change, getCurrentState returns STATE_START_V5_SERVICE for as long as that handler runs, and null once the outermost dispatch has returned. If that handler dispatches STATE_START_DOWNLOAD and a handler is registered for it, the inner handler sees STATE_START_DOWNLOAD, and the outer one sees STATE_START_V5_SERVICE again when the inner call comes back.

A state without a match never enters the if block, so it leaves the recorded value untouched. Matching and the break after the first match stay as they are, and dispatch still returns nothing, so existing callers need no change. Tests should pin down the value inside a handler, the value after a nested dispatch, null after a normal return, and null after a handler throws. One more should check that a second thread reads null while the first is still inside a handler.

@@ -1,7 +1,8 @@
 /*
  * Routes update states to handlers: a lazily built singleton registers one handler per state, and
  * dispatch runs the first handler whose state matches. Handlers receive the machine itself, so
- * they can dispatch further states. The two V5 states use separate instances of V5UpdateChecker.
+ * they can dispatch further states and ask which state they run for. The two V5 states use
+ * separate instances of V5UpdateChecker.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public static DownloadInfoDao translator = new DownloadInfoDao(App.getInstance());
 
     private final List handlers = new ArrayList();
+
+    /**
+     * The state whose handler is running, kept per thread because the machine is shared.
+     */
+    private final ThreadLocal<UpdateState> currentState = new ThreadLocal<UpdateState>();
 
     /**
      * Not synchronized; the handlers are registered only when the instance is first created.
@@ -57,11 +63,27 @@
             StateEntry entry = (StateEntry)obj;
 
             if(state == entry.state) {
-                entry.handler.handle(this);
+                UpdateState previous = currentState.get();
+                currentState.set(state);
+                try {
+                    entry.handler.handle(this);
+                } finally {
+                    // A handler may dispatch further states, so go back to the outer one.
+                    currentState.set(previous);
+                }
                 // Stops after the first matching registration, so only one handler runs per
                 // dispatch.
                 break;
             }
         }
     }
+
+    /**
+     * Returns the state whose handler is running on the calling thread, the innermost one if
+     * dispatches are nested, or null if none is running. A handler that continues its work on
+     * another thread has to read the state before it switches.
+     */
+    public UpdateState getCurrentState(){
+        return currentState.get();
+    }
 }
